When a cleric looks for someone to feed or cheer up, it takes whichever qualifying villager comes first in the village list. That can send it across the whole village while a villager next to it goes without, and a villager who is only out of food can be served ahead of one who is critically hungry. Healing already weighs urgency and distance, but food and comfort do not. Food should go to the critically hungry first and then to the nearest. Comfort should go to the nearest sad villager. Callers need not change.

Today `pickFoodRecipient` walks `ctx.mgr().getVillagers()` and returns the first living villager, other than the cleric itself, that has a brain and whose `VillagerBrain.carriedFoodCount` is zero. When `critical` is true it also skips anyone whose hunger rules do not report the villager as critical. `pickSadVillager` works the same way: the first living, sad villager other than the cleric wins. So the answer depends only on the order of the village list, not on where the villagers stand or how badly they need help. `pickPatient` is the contrast. It scores every candidate with `score`, which rises with missing health and falls with distance, and it keeps the best one.

The food case has a second flaw. With `critical` false, a villager who is merely foodless can be chosen over one who is critically hungry, simply because it comes earlier in the list. The cleric activity calls `pickFoodRecipient(ctx, false)`, so that is the path that matters in play.

I do not want to reuse `score`. It is built around health fractions and a fight weighting, and neither fits hunger or sadness. A plain order fits these two choices better. For food, critically hungry beats not critical, and within the same tier the nearer villager beats the farther one. For sadness, there is only distance. I put that comparison in a small private helper, `isBetter`, so the rule is stated once and can be read on its own. It takes the urgency and squared distance of the candidate and of the current best, and prefers urgency first, then the strictly smaller distance. I compare squared distances from `ctx.npc().distanceToSqr(who)`, because only the order matters and `score` already calls the same method on the cleric. The sad-villager loop just keeps the smallest squared distance. Passing constant `false` flags into the helper there would only hide that.

The starting state has to make the first candidate win. The best starts as null, with urgency false and distance positive infinity. A non-urgent candidate then has equal urgency and a finite distance below infinity, so it is taken. An urgent candidate differs in urgency and is urgent, so it is also taken. Because the distance test is strict, two candidates at exactly the same distance and urgency keep list order, so the old order still breaks ties. When `critical` is true, every survivor is urgent. The food choice then reduces to the nearest critically hungry villager, and null is still returned when there is none, as before.

Here is one example. Say the list holds A, foodless and not critical at 40 blocks, then B, foodless and critical at 5 blocks, then C, foodless and not critical at 3 blocks. Today `pickFoodRecipient(ctx, false)` returns A, and the new lines return B. With `critical` true, both versions return B. If only A and C are present, today's answer is A and the new one is C. For sadness, with D sad at 30 blocks listed before E sad at 4 blocks, today's answer is D and the new answer is E.

One behavioural detail changes. With `critical` false, the hunger rules are now asked about every foodless candidate instead of never. `isCritical` reads like a pure check on the needs object, so this should be harmless, though I still have to check that it has no side effects. The loops now always run through the whole list rather than stopping at the first hit. Village lists are small, so the cost is negligible.

Signatures, return types and the null result stay as they are. The activity's calls to `pickFoodRecipient(ctx, false)` and `pickSadVillager(ctx)` compile unchanged and simply get a better-chosen villager. The mixins on this class target it by class, and I leave `pickPatient`, `needsHealing` and `score` alone, so anything hooked there keeps its targets. The two Javadoc comments must now say "nearest", and for food they must also state the critical-first rule, or they would describe the old behaviour.

A test should fix the orderings above. A critical villager beats a nearer non-critical one when `critical` is false. The nearer of two equal-tier villagers is chosen. Equal distances keep list order. The cleric itself and villagers carrying food are never returned. An empty or fully fed village gives null.

@@ -23,6 +23,12 @@
         return missing * (fight ? 20.0 : 10.0) - Math.sqrt(cleric.distanceToSqr(patient)) / 16.0;
     }
 
+    /** Whether a candidate beats the best so far: the more urgent first, then the nearer. */
+    private static boolean isBetter(boolean urgent, double distSqr, boolean bestUrgent, double bestDistSqr) {
+        if (urgent != bestUrgent) return urgent;
+        return distSqr < bestDistSqr;
+    }
+
     /** The village's villager (or, with {@code players}, a nearby player) most in need of healing, or null. */
     static LivingEntity pickPatient(Activity.Context ctx, ProfessionSettings settings, int level, boolean fight,
                                     boolean players) {
@@ -45,26 +51,38 @@
         return best;
     }
 
-    /** A villager that is carrying no food, or null ({@code critical}: only the critically hungry). */
+    /**
+     * The nearest villager that is carrying no food, or null. The critically hungry come before the
+     * merely foodless ({@code critical}: only the critically hungry).
+     */
     static NpcEntity pickFoodRecipient(Activity.Context ctx, boolean critical) {
+        NpcEntity best = null;
+        boolean bestCritical = false;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (VillagerModel m : ctx.mgr().getVillagers()) {
             NpcEntity who = m.puppet();
             VillagerBrain brain = m.brain();
             if (who == null || who == ctx.npc() || !who.isAlive() || brain == null) continue;
             Activity.Context other = new Activity.Context(brain, m, ctx.mgr(), ctx.level(), who);
             if (VillagerBrain.carriedFoodCount(other) > 0) continue;
-            if (critical && !brain.needs().hungerRules().isCritical(brain.needs())) continue;
-            return who;
+            boolean starving = brain.needs().hungerRules().isCritical(brain.needs());
+            if (critical && !starving) continue;
+            double d = ctx.npc().distanceToSqr(who);
+            if (isBetter(starving, d, bestCritical, bestDist)) { best = who; bestCritical = starving; bestDist = d; }
         }
-        return null;
+        return best;
     }
 
-    /** A sad villager of the village, or null. */
+    /** The nearest sad villager of the village, or null. */
     static NpcEntity pickSadVillager(Activity.Context ctx) {
+        NpcEntity best = null;
+        double bestDist = Double.POSITIVE_INFINITY;
         for (VillagerModel m : ctx.mgr().getVillagers()) {
             NpcEntity who = m.puppet();
-            if (who != null && who != ctx.npc() && who.isAlive() && who.isSad()) return who;
+            if (who == null || who == ctx.npc() || !who.isAlive() || !who.isSad()) continue;
+            double d = ctx.npc().distanceToSqr(who);
+            if (d < bestDist) { best = who; bestDist = d; }
         }
-        return null;
+        return best;
     }
 }
